The two parameter getters in ChangeLogsRequest, queryParams and listQueryParams, are harder to read than what they do. Each fills a local map and returns it at the end, and simple yes/no decisions about optional parameters are hidden in trailing lambdas, in one case nested inside a null-safe let. Please tidy both getters so that it is obvious which parameters are always sent and which depend on a condition. This is a readability change only: names, values and the conditions for sending each parameter must stay the same, and each read must still build a fresh map.

Both getters follow the same pattern. They create a HashMap in a local called params, write to it statement by statement, and hand it back with return params. In queryParams the name params prefixes every write, so the reader goes through the same word again and again before reaching the key, which is the part that matters. Nothing is computed incorrectly here; the problem is only how the code reads.

The conditional entries are the more awkward part. is_explicit_request is written through putIfCondition, with the value passed first and the condition in a trailing lambda at the end of the line. The line therefore looks like an unconditional write until the reader reaches { isExplicitRequest }. A boolean property needs no lambda, because a plain if puts the condition first, where Kotlin readers expect it.

listQueryParams goes one step further. It opens a null-safe let on changeLogsParams.customTypes, and inside it calls putIfCondition with a second lambda that checks isNotEmpty(). A single question, whether there are any custom types, is thus split across two nested blocks. The standard library's isNullOrEmpty() asks exactly that question. Its contract also lets the compiler smart-cast a local val to non-null, so I read the property into a local first and need no assertion.

For the overall shape I make each getter an expression: hashMapOf with the same type arguments, followed by apply. Inside the block the map is the receiver, so the entries become bare put calls, and both the local and the closing return disappear. putIfNotNull stays for the token, because its name already states the condition and it has no lambda to hide it. It is already called on a HashMap today, and the receiver inside apply is still a HashMap, so that call keeps resolving in the same way.

The obvious alternative is buildMap, which is made for this purpose. I decide against it because it keeps insertion order, while a HashMap iterates in an order that depends on the keys' hashes. If the URL is assembled by iterating over this map, which is probably the case, the order of the query parameters would then change. A server should not care, but a readability change has no reason to alter it. Keeping hashMapOf also means that each read still returns a new, independent HashMap, as it does now.

Take a request built with Either.Right(1700000000000) and isExplicitRequest left true. Today the Right branch assigns change_ts the string "1700000000000", the fixed entries follow, and putIfCondition adds is_explicit_request with "true". With the new body the same branch calls put with the same key and string, and the if adds the same last entry. If isExplicitRequest is set to false before the read, the key is absent in both forms, because the property is still read each time the getter runs. A Left holding null still goes through putIfNotNull and adds no token.

For listQueryParams, three inputs cover everything. With customTypes null, the present let is skipped and the map is empty; in the new form isNullOrEmpty() is true and nothing is put. With an empty list, the present code enters the let, but the lambda returns false, and the new check again skips the put. With a list holding only "sports", both forms return one entry under CUSTOM_TYPES that refers to that same list. The existing comment about null and empty lists therefore remains true, and I keep its wording.

Little else has to change. Once both conditional writes are plain ifs, nothing here uses putIfCondition, so its import goes, while putIfNotNull keeps its own. The helper itself stays where it is defined, since other requests probably use it. The declared types of both properties remain Map, so callers compile as before. The only layout difference between the two getters is that listQueryParams puts get() on its own line, because its longer type arguments would make a single line unwieldy.

A test worth having would compare the complete queryParams map for a Left token, a Left null and a Right timestamp, each with isExplicitRequest true and false, so that a mistyped key or a lost entry shows up at once. For listQueryParams it should check the null, empty and one-element cases. It could also read queryParams, flip isExplicitRequest and read again, which pins down that the map is rebuilt on each read and that the earlier one is left untouched.

@@ -12,7 +12,6 @@
 import app.url.BodyRequest
 import app.util.Either
 import app.util.putIfNotNull
-import app.util.putIfCondition
 import app.util.urlEncode
 
 internal class ChangeLogsRequest(
@@ -33,43 +32,42 @@
 
     val isNotBackSync: Boolean = okHttpType != HttpClientType.BACK_SYNC
 
-    override val queryParams: Map<String, String?> get() {
-        val params = hashMapOf<String, String?>()
-
+    override val queryParams: Map<String, String?> get() = hashMapOf<String, String?>().apply {
         // Only the branch for the Either's side runs, so this code sets token or change_ts but
         // never both; a Right of 42 becomes change_ts "42".
         when (tokenOrTimestamp) {
             is Either.Left -> {
-                params.putIfNotNull("token", tokenOrTimestamp.value)
+                putIfNotNull("token", tokenOrTimestamp.value)
             }
             is Either.Right -> {
-                params["change_ts"] = tokenOrTimestamp.value.toString()
+                put("change_ts", tokenOrTimestamp.value.toString())
             }
         }
 
-        params["show_member"] = "true"
-        params["show_read_receipt"] = "true"
-        params["show_delivery_receipt"] = "true"
-        params["show_empty"] = changeLogsParams.includeEmpty.toString()
-        params["show_frozen"] = changeLogsParams.includeFrozen.toString()
-        params["include_chat_notification"] = changeLogsParams.includeChatNotification.toString()
-        params["show_conversation"] = "true"
-        params["desk_channel_filter"] = changeLogsParams.deskChannelFilter.value
-        params["ai_agent_channel_filter"] = changeLogsParams.aiAgentChannelFilter.value
+        put("show_member", "true")
+        put("show_read_receipt", "true")
+        put("show_delivery_receipt", "true")
+        put("show_empty", changeLogsParams.includeEmpty.toString())
+        put("show_frozen", changeLogsParams.includeFrozen.toString())
+        put("include_chat_notification", changeLogsParams.includeChatNotification.toString())
+        put("show_conversation", "true")
+        put("desk_channel_filter", changeLogsParams.deskChannelFilter.value)
+        put("ai_agent_channel_filter", changeLogsParams.aiAgentChannelFilter.value)
 
-        params.putIfCondition("is_explicit_request", "true") { isExplicitRequest }
-        return params
+        if (isExplicitRequest) {
+            put("is_explicit_request", "true")
+        }
     }
 
-    override val listQueryParams: Map<String, Collection<String>> get() {
-        val params = hashMapOf<String, Collection<String>>()
-        // A null or empty customTypes list leaves the map empty, so custom_types goes out only
-        // with at least one entry.
-        changeLogsParams.customTypes?.let { customTypes ->
-            params.putIfCondition(CUSTOM_TYPES, customTypes) { customTypes.isNotEmpty() }
+    override val listQueryParams: Map<String, Collection<String>>
+        get() = hashMapOf<String, Collection<String>>().apply {
+            // A null or empty customTypes list leaves the map empty, so custom_types goes out only
+            // with at least one entry.
+            val customTypes = changeLogsParams.customTypes
+            if (!customTypes.isNullOrEmpty()) {
+                put(CUSTOM_TYPES, customTypes)
+            }
         }
-        return params
-    }
 
     companion object {
         private const val CUSTOM_TYPES = "custom_types"
